Interval can only narrow: two intervals can be intersected, but there is no way to join them. Code holding neighbouring or overlapping pieces of the number line has to compare bounds and open ends by hand to get one interval back. Please add a union operation on Interval that returns the single interval holding exactly the values of both, or null when none exists, because a gap separates them or both are empty. A single excluded point counts as a gap. Callers should also be able to ask whether an interval is empty. Intersection results must stay as they are.

Interval already knows how to weigh two sets of bounds against each other, but only in one direction. The body of intersect takes the greater of two lower bounds and the lesser of two upper bounds, settles the open flags, and finally returns null if nothing is left. The opposite question, what single interval spans both inputs, has no answer in the class. RealSet keeps a list of intervals, and the solvers build pieces around roots, so joining pieces is probably a natural need there.

A union needs nearly the same choices as an intersection with the preference turned round. Where intersect prefers the greater lower bound, union prefers the smaller. Where equal bounds are open if either flag is open, union makes them open only if both are. Where one side is null, intersect takes the bound that exists, while union has to leave that side unbounded. Those are the only three differences in the choosing of a bound, and they apply alike at both ends.

That argues for sharing the selection instead of writing a second copy of it. I turn the existing body into a private method, combine, with a boolean called narrow. Each decision then sits beside its opposite, and the two operations cannot drift apart in how they treat the tolerance. A separate widening routine would leave intersect untouched, but it would repeat two long chains of branches whose only differences are a negation, an operator and the handling of a null side.

The comparison becomes MathUtils.isGreater(l1, l2) == narrow for lower bounds and MathUtils.isLess(u1, u2) == narrow for upper ones. With narrow true that is the same condition as now, so intersect picks the same Expression object in the same cases. The approximate equality test still runs first, and on a tie the bound still comes from this. That matters because two expressions with equal values may well be written differently, and an intersection should not start handing back the other one.

Take closed intervals 1..5 and 3..8. Today intersect finds that 1 is not greater than 3 and takes 3 from other, then finds that 5 is less than 8 and keeps 5 from this, giving 3..5. Under the new code narrow is true and both answers are the same. For union narrow is false: 1 is not greater than 3, so the comparison matches and 1 stays; 5 is less than 8, so it does not match and 8 comes from other. The result is 1..8, closed at both ends.

Choosing the outer bounds alone is not a union, though. For 1..2 and 4..5 it would give 1..5, which claims values such as 3 that neither input holds. So union first has to establish that no gap lies between the two, in either order, and return null if one does. I prefer null to a list of two intervals because intersect already uses null for a result that cannot be expressed as one interval, and a caller that gets null still has both inputs in hand.

The delicate case is two intervals that meet at one value. If the first ends at 3 and the second starts at 3, the join is complete as long as either of them includes 3. Only when both ends are open is the point 3 missing, and then the honest answer is null. So 1..3 closed at 3 joined with 3..5 open at 3 gives 1..5, whereas the same bounds with both ends open at 3 give null. The private helper endsBefore expresses that rule for one order, and union asks it both ways.

In that helper I test approximate equality before isLess, the same order the bound selection uses. Two values inside the tolerance are then treated as the same point and decided by the flags, whatever isLess says about a tiny difference. It does mean that two closed ends a hair apart are joined across the sliver between them. That is consistent with how intersect treats nearly equal bounds, and computed roots are just the sort of values where it helps.

An unbounded side can never produce a gap there. If this has no upper bound, or other has no lower bound, this does not end before other and the helper returns false. In combine, the null branches only run when narrowing, so a widening result keeps the defaults of a new interval on that side: a null bound with the flag open. For an interval with no lower bound up to 2 and another from 1 to 4, the union has no lower bound and ends at 4.

Emptiness has to be dealt with before gaps. The setters accept bounds in any order, so someone can build an interval from 5 to 2, and its bounds would mislead both the gap test and the widening. The union of nothing and 3..4 is 3..4, so an empty input must simply drop out. Today the emptiness rule is written only at the tail of intersect, against the result; I move it into a public isEmpty with the same conditions: lower above upper, or equal bounds with either flag open, and never empty when a bound is null.

When one input is empty, union should still return a new interval and not the caller's own object, since Interval is mutable and a later setter call would otherwise reach through the result. Intersecting the remaining interval with itself does this without a copy method: every bounded side ties with itself and keeps its bound and flag. It also yields null if that interval is empty too, which is the answer I want for two empty inputs. The trick is not obvious at a glance, so it gets a comment.

Null from union therefore has two meanings: a gap, or two empty inputs. I considered returning some empty interval in the second case, but intersect already represents emptiness as null, and an object with crossed bounds would be a new convention. The documentation states both meanings, and a caller that needs to tell them apart can ask isEmpty on its inputs first.

With the rule moved out, intersect becomes two steps: combine with narrow set, then null if the result is empty. The early return for two wholly unbounded inputs stays inside combine and is right in both modes, because a fresh interval is everything. The bound objects are still shared with the inputs in both operations, which the union documentation repeats so nobody expects independent expressions.

Tests should pin the union of overlapping, nested, touching and separated intervals, each in both call orders, checking the flags explicitly and not only the bound values. The point 3 cases deserve all four flag combinations. Further cases are a null bound on either side, one empty input, two empty inputs, and equal bounds with differing flags, where union is closed and intersect open. For intersect, a tie should still return the bound object of this, and 1..3 with 3..5 should still give null unless both are closed at 3.

@@ -76,6 +76,19 @@
 		return result;
 	}
 	
+	/**
+	 * True if no value lies in the interval: lower above upper, or equal bounds with either flag
+	 * set. An interval with a null bound is never empty.
+	 */
+	public boolean isEmpty() {
+		if (lowerBound == null || upperBound == null) return false;
+
+		double l = lowerBound.getValue();
+		double u = upperBound.getValue();
+
+		return MathUtils.isGreater(l, u) || MathUtils.isApproxEqual(l, u) && (lowerOpen || upperOpen);
+	}
+	
 	public void setUpperOpen(boolean upperOpen) {
 		this.upperOpen = upperOpen;
 	}
@@ -85,6 +98,46 @@
 	 * with the inputs, not copied. E.g. bounds 1..5 and 3..8 give 3 from other and 5 from this.
 	 */
 	public Interval intersect(Interval other) {
+		Interval result = combine(other, true);
+		return result.isEmpty() ? null : result; // null = empty
+	}
+	
+	/**
+	 * Returns a new interval holding exactly the values of both, or null when no single interval
+	 * does: a gap lies between them, be it one excluded point, or both are empty. An empty
+	 * interval adds nothing to the other. Bound objects are shared with the inputs, not copied.
+	 * E.g. bounds 1..5 and 3..8 give 1 from this and 8 from other.
+	 */
+	public Interval union(Interval other) {
+		// intersecting an interval with itself copies it, and gives null if it is empty
+		if (isEmpty()) return other.intersect(other);
+		if (other.isEmpty()) return intersect(this);
+
+		if (endsBefore(other) || other.endsBefore(this)) return null;
+
+		return combine(other, false);
+	}
+	
+	/**
+	 * True if at least one value separates the end of this from the start of other. Bounds of
+	 * equal value leave such a gap only when both are open.
+	 */
+	private boolean endsBefore(Interval other) {
+		if (upperBound == null || other.getLowerBound() == null) return false;
+
+		double u = upperBound.getValue();
+		double l = other.getLowerBound().getValue();
+
+		if (MathUtils.isApproxEqual(u, l)) return upperOpen && other.isLowerOpen();
+		return MathUtils.isLess(u, l);
+	}
+	
+	/**
+	 * Picks each bound from this or other: the inner one if narrow is set, else the outer one.
+	 * Where only one of them is bounded, narrowing takes that bound and widening leaves the side
+	 * unbounded. The result is checked neither for emptiness nor for gaps.
+	 */
+	private Interval combine(Interval other, boolean narrow) {
 		Interval result = new Interval();
 
 		// check if both intervals are unbounded
@@ -96,9 +149,9 @@
 			
 			if(MathUtils.isApproxEqual(l1, l2)) {
 				result.setLowerBound(lowerBound);
-				result.setLowerOpen(lowerOpen || other.isLowerOpen());
+				result.setLowerOpen(narrow ? lowerOpen || other.isLowerOpen() : lowerOpen && other.isLowerOpen());
 			} 
-			else if(MathUtils.isGreater(l1, l2)) {
+			else if(MathUtils.isGreater(l1, l2) == narrow) {
 				result.setLowerBound(lowerBound);
 				result.setLowerOpen(lowerOpen);
 			}
@@ -106,10 +159,10 @@
 				result.setLowerBound(other.getLowerBound());
 				result.setLowerOpen(other.isLowerOpen());
 			}
-		} else if (lowerBound != null) {
+		} else if (narrow && lowerBound != null) {
 			result.setLowerBound(lowerBound);
 			result.setLowerOpen(lowerOpen);
-		} else if(other.getLowerBound() != null) {
+		} else if(narrow && other.getLowerBound() != null) {
 			result.setLowerBound(other.getLowerBound());
 			result.setLowerOpen(other.isLowerOpen());
 		}
@@ -119,9 +172,9 @@
 			
 			if(MathUtils.isApproxEqual(u1, u2)) {
 				result.setUpperBound(upperBound);
-				result.setUpperOpen(upperOpen || other.isUpperOpen());
+				result.setUpperOpen(narrow ? upperOpen || other.isUpperOpen() : upperOpen && other.isUpperOpen());
 			} 
-			else if(MathUtils.isLess(u1, u2)) {
+			else if(MathUtils.isLess(u1, u2) == narrow) {
 				result.setUpperBound(upperBound);
 				result.setUpperOpen(upperOpen);
 			}
@@ -129,24 +182,15 @@
 				result.setUpperBound(other.getUpperBound());
 				result.setUpperOpen(other.isUpperOpen());
 			}
-		} else if (upperBound != null) {
+		} else if (narrow && upperBound != null) {
 			result.setUpperBound(upperBound);
 			result.setUpperOpen(upperOpen);
-		} else if(other.getUpperBound() != null) {
+		} else if(narrow && other.getUpperBound() != null) {
 			result.setUpperBound(other.getUpperBound());
 			result.setUpperOpen(other.isUpperOpen());
 		}
 		
-		if (result.getLowerBound() != null && result.getUpperBound() != null) {
-			double l = result.getLowerBound().getValue();
-			double u = result.getUpperBound().getValue();
-
-			// Empty means lower above upper, or equal bounds with either flag set.
-			if (MathUtils.isGreater(l,u) || MathUtils.isApproxEqual(l, u) && (result.isLowerOpen() || result.isUpperOpen())) {
-				return null; // null = empty
-
-			}
-		} // if lower or upper bound is null, the intervall is unbounded on this side
+		// if a bound was not set above, the interval is unbounded on this side
 		
 		return result;
 	}
